Controller entries whose image links are plain file addresses, with no query string after the file name, never get a local file name for their compressed image or their controller image. The name extraction only recognises links of the form ".../pad.png?dl=1", so a link such as ".../img/pad.png" is treated as if it had no file at all. Those entries then never find their cached images. Plain image links should yield their file name too. Links that work today must keep exactly the names they give now, so that files already in the cache are still found.

Today CheckFilesExist derives the two image file names with the same regex, "\\/\\w*.\\w*\\?", once on strCompressedImageLink and once on strControllerImageFileLink. On a match it strips the '?' and the '/' and stores the result. The comment above the first block states the limitation openly: the pattern needs a '?' after the name, so a link without a query string leaves the name as "". That is the gap. Plenty of hosts serve images from plain paths, and for those links the image names stay empty.

An empty name has consequences further down. The controller image flag is computed as a non-empty name and an existing file, so with "" it is always false. The compressed flag is only evaluated when a name was derived. The download code also takes oi.strCompressedFilename as the file name to fetch into and to delete. A plain link therefore makes the entry look as if its images are missing, or are not handled at all, every time.

I want a fallback, not a new rule. The existing query-string regex stays first and unchanged, and only when it finds nothing is the link read as a plain path. The pattern also has quirks. The unescaped '.' matches any character, and a segment without a dot before the '?' can pull in part of the previous segment. Those quirks decide the names of files that are already cached, so "fixing" the first pattern could rename cached images and force downloads again. Keeping it as the first attempt guarantees that every link that yields a name today yields exactly the same one.

For the fallback I take the last path segment only when the link ends in it: "\\/(\\w+\\.\\w+)$", with the name in group 1. Anchoring at the end keeps it from picking a host name or a directory out of the middle of a link. Requiring a word, a literal dot and a word means a bare directory, a trailing slash or an extensionless segment still yields nothing, just as today. I trim the link before that match because lines read from a list can carry trailing whitespace. The first pattern keeps reading the untrimmed link, as it does now.

The two image blocks are copies of each other, so I move the logic into one private static helper that takes a link and returns a name or "". Both blocks call it. The two patterns become static final fields next to the other fields, compiled once, with a short example beside each. The XML block stays as it is. Its pattern has no literal '?' in it (its '?' only makes the 'l' optional), so it already copes with plain links. It shares the local pattern and matcher variables, which stay in use there.

The two image blocks already behave in one way I want to keep. When nothing matches, the stored name is left alone rather than set to "". So the blocks assign the helper's result only when it is non-empty, and log under the same stat tags, "strCompressedFilename" and "strControllerImageFilename", as before. For the usual single call right after construction that changes nothing, because the constructor already sets both names to "". If CheckFilesExist is ever called a second time, a previously derived name also survives, as it does now.

Take the example from the old comment, ".../img/pad.png?dl=1". Today the first pattern matches "/pad.png?" and the name is "pad.png". With the helper the same pattern is tried first on the same string and gives the same "pad.png", so nothing moves. Now take ".../img/pad.png". Today the first pattern needs a '?', finds none, and the name stays "". With the helper the first pattern still fails, the plain pattern matches "/pad.png" at the end of the link, and group 1 gives "pad.png". The controller image check can then look for that file in the image cache directory.

Some edge cases keep today's result on purpose. ".../my-pad.png?dl=1" fails the first pattern because of the hyphen. The plain pattern then sees a link that ends in "dl=1", which has no slash-word-dot-word tail, so the name stays "". A link ending in "/" or in an extensionless segment like "/pad" also yields "". A link with a fragment such as ".../pad.png#x" yields "" as well. I accept that, since a fragment is not part of what the server returns and I do not want to guess at it. In every one of these cases the outcome matches today's.

Nothing a caller reads changes type or name. The fields strCompressedFilename and strControllerImageFilename, the flags and CheckFilesExist keep their signatures. The download code's use of strCompressedFilename and strCompressedImageLink still gets the same values for query-string links. It now also gets a usable name for plain links where it used to get "". The class header comment needs a sentence saying that image links may be plain or carry a query string. The comment above the image blocks is now false and gets rewritten with both examples.

A test should pin down four things. First, the query-string form still yields "pad.png" from ".../img/pad.png?dl=1". Second, the plain form ".../img/pad.png" yields "pad.png". Third, a link with trailing whitespace after the plain name still yields it. Fourth, ".../img/" and ".../my-pad.png?dl=1" both yield "", so the stored names stay at their constructor value. Because the helper is static and touches no files, it can be tested without the Tools directories existing.

The cost is small. It adds one helper, two precompiled patterns and slightly shorter blocks in CheckFilesExist. The existing file lookups, the directory choices and the order of the checks are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller entry's display text and download links, and works out which of its files
  * are already stored locally. The constructor stores the links and clears every flag and file
- * name. CheckFilesExist must then be called: it takes a file name from each link by regex and sets
- * each exists flag by checking for that name in the Tools directories. bIsNew is only initialised
+ * name. CheckFilesExist must then be called: it takes a file name from each link by regex (image
+ * links may carry a query string or simply end in the file name) and sets each exists flag by
+ * checking for that name in the Tools directories. bIsNew is only initialised
  * here.
  */
 package qualavex.btcontroller;
@@ -27,6 +28,11 @@
 	public String strCompressedFilename;
 	public String strXMLFilename;
 	public String strControllerImageFilename;
+	
+	// Image links with a query string: ".../img/pad.png?dl=1" matches "/pad.png?".
+	private static final Pattern patImageWithQuery = Pattern.compile("\\/\\w*.\\w*\\?");
+	// Plain image links without one: ".../img/pad.png" gives "pad.png" as group 1.
+	private static final Pattern patImagePlain = Pattern.compile("\\/(\\w+\\.\\w+)$");
 	
 	public ControllerInfo(int _id, String _strDisplayName, String _strDescription, String _strCompressedImageLink, String _strXMLFileLink, String _strControllerImageFileLink){
 		id = _id;
@@ -58,23 +64,20 @@
 			Tools.stat("strObjectFilename", strXMLFilename);
 		}
 
-		// Needs a '?' after the name, so a link without a query string leaves the name "":
-		// ".../img/pad.png?dl=1" matches "/pad.png?" and gives "pad.png".
-		pattern = Pattern.compile("\\/\\w*.\\w*\\?");
-		matcher = pattern.matcher(strCompressedImageLink);
+		// A link with a query string gives the name before the '?' (".../img/pad.png?dl=1" gives
+		// "pad.png"); a plain link falls back to its last path segment (".../img/pad.png" gives
+		// "pad.png"). A name is only stored when one is found, so an unusable link leaves it as is.
+		String strImageName = ImageFilenameFromLink(strCompressedImageLink);
 
-		if (matcher.find()) {
-			strCompressedFilename = matcher.group().replace("?", "");
-			strCompressedFilename = strCompressedFilename.replace("/", "");
+		if (!strImageName.equals("")) {
+			strCompressedFilename = strImageName;
 			Tools.stat("strCompressedFilename", strCompressedFilename);
 		}
 
-		pattern = Pattern.compile("\\/\\w*.\\w*\\?");
-		matcher = pattern.matcher(strControllerImageFileLink);
+		strImageName = ImageFilenameFromLink(strControllerImageFileLink);
 
-		if (matcher.find()) {
-			strControllerImageFilename = matcher.group().replace("?", "");
-			strControllerImageFilename = strControllerImageFilename.replace("/", "");
+		if (!strImageName.equals("")) {
+			strControllerImageFilename = strImageName;
 			Tools.stat("strControllerImageFilename", strControllerImageFilename);
 		}
 		
@@ -97,4 +100,24 @@
 		bControllerImageExists = !strControllerImageFilename.equals("") && fControllerImage.exists();
 		Tools.stat("CheckFilesExist", "controller image: " + strControllerImageFilename + ":" + bControllerImageExists);
 	}
+
+	// Takes the file name from an image link. The query form is tried first so that links which
+	// already worked keep the same name; only when it fails is the link read as a plain path.
+	// Returns "" when neither form matches.
+	private static String ImageFilenameFromLink(String strLink) {
+		Matcher matcher = patImageWithQuery.matcher(strLink);
+
+		if (matcher.find()) {
+			String strName = matcher.group().replace("?", "");
+			return strName.replace("/", "");
+		}
+
+		matcher = patImagePlain.matcher(strLink.trim());
+
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		return "";
+	}
 }
